When the screen width changes while the report section is open, for example on a rotation that the activity handles itself, the tab strip keeps the old width. Tabs stay too narrow or too wide for the new screen, and the strip scrolls by the old distance, so the selected tab no longer lines up with its page. Tabs should always be as wide as the current screen, including tabs whose views are reused, and the selected tab should stay in position after the change. Configuration changes that leave the width alone should not disturb the strip.

The strip depends on one number, columnnWidth. It is the width given to each tab view and also the step by which the strip scrolls for each page. That is fine as long as the number matches the screen, but the fragment settles it while its widgets are being set up and has no reaction to a later change of configuration. If the activity is torn down and rebuilt on rotation, the setup runs again and the value is right. If the activity keeps its instance, the fragment goes on with the old value.

Whether the hosting activity handles rotation itself is decided in the manifest, and that still has to be checked. The fragment should not depend on the answer, though. The platform offers a callback for exactly this case, and a view hierarchy that survives the change is the only situation in which the stored width can go stale under a live strip.

A second cause sits in getView. The layout parameters are assigned only in the branch that inflates a new view, and the comment there says outright that recycled views keep the width they were given. So correcting columnnWidth alone would not be enough: any tab view handed back for reuse would still carry the old width, and a strip could end up mixing two widths. Both halves have to be repaired together.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. At present a tab inflated in portrait asks for 1080, and after the turn it still asks for 1080, leaving 840 pixels of the strip uncovered at position 0. Selecting page 2 scrolls to 2 * 1080 = 2160, although two full landscape screens are 3840. With the change, the stored width becomes 1920, a reused view has its width raised from 1080 to 1920, and the strip is sent to 3840 for page 2. Turning back gives 1080 and 2160 again.

I handle this in onConfigurationChanged, after the call to super. It asks CommonUtil.getScreenWidth for the width, the same helper the fragment already relies on, so that the number before and after the change means the same thing. I could derive it from the screenWidthDp in the Configuration object, but that is in density-independent units and would need a conversion with its own rounding, which might disagree with the first measurement by a pixel. The helper presumably reads the current display on each call; if it turned out to cache its answer, this would have no effect, so that is worth confirming.

Many configuration changes have nothing to do with width: a keyboard being attached, or a new locale. For those the measured width equals columnnWidth and the method returns without scrolling or refreshing anything. There is also the case where the callback arrives before the widgets exist. Then columnAdapter is still null, and returning early is right because initWidget takes its own measurement when it runs. Without that check the refresh would fail on a null adapter.

Once the width is new, the strip needs precisely what onPageSelected already does: scroll to curPosition * columnnWidth and tell the adapter to redraw. I move those two calls into a small private method, alignColumnStrip, and call it from both places. Writing the product out a second time would work today, but the two copies could drift apart, and the whole fault here is about width and offset falling out of step. The order of scroll first and notification second stays as it is in the listener, and so does the update of mCurrentColumn after them.

In getView I apply the width after the branch that either inflates or reuses, so it covers both. A freshly inflated tab has no layout parameters, because it is inflated with a null parent, and it receives new ones with columnnWidth and WRAP_CONTENT as it does now. A reused tab has its existing parameters adjusted only if the width differs. I prefer that to replacing the object every time, since the list may have attached parameters of its own type, and since setting them again on every bind would request layouts for nothing.

An alternative would be to throw away the adapter and install a fresh one on each width change, which would force new views. That is heavier, it would probably lose the strip's scroll position, and it would leave the reuse branch with its weakness. The notification already has to make the list bind its tabs again, because the red and gray highlight depends on it, so the width can travel by the same route. The pager itself probably refits its pages when it is laid out at the new size, so I leave it alone.

A test should pin down the reuse case first: get a view at one width, change the width, pass the same view back to getView and expect the new width in its parameters. Next, a configuration change from 1080 to 1920 with curPosition at 2 should request a scroll to 3840, and one with an unchanged width should request none. Finally, a callback delivered before initWidget should return quietly.

@@ -8,6 +8,7 @@
 package com.neusoft.app.xjsdaily.phone.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
 
 	private int curPosition = 0;
 	/**
-	 * Full screen width, used both as each tab's width and as the scroll step per tab.
+	 * Full screen width, used both as each tab's width and as the scroll step per tab. Measured in
+	 * initWidget and again in onConfigurationChanged.
 	 */
 	private int columnnWidth = 0;
 
@@ -81,9 +83,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				curPosition = arg0;
-				// Example: on a 1080px screen, page 2 scrolls the strip to 2 * 1080 = 2160.
-				mColumnListView.scrollTo(curPosition * columnnWidth);
-				columnAdapter.notifyDataSetChanged();
+				alignColumnStrip();
 				mCurrentColumn = mColumnList.get(curPosition);
 			}
 
@@ -115,6 +115,36 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Called when the activity stays alive through a configuration change such as a rotation. Tab
+	 * width and scroll offset both depend on the screen width, so they are refitted together.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (columnAdapter == null) {
+			// initWidget has not run yet and will measure the screen itself.
+			return;
+		}
+		int screenWidth = CommonUtil.getScreenWidth(aty);
+		if (screenWidth == columnnWidth) {
+			return;
+		}
+		columnnWidth = screenWidth;
+		alignColumnStrip();
+	}
+
+	/**
+	 * Scrolls the strip to the selected tab and rebinds the tabs, which refreshes their highlight
+	 * and width.
+	 */
+	private void alignColumnStrip() {
+		// Example: on a 1080px screen, page 2 scrolls the strip to 2 * 1080 = 2160.
+		mColumnListView.scrollTo(curPosition * columnnWidth);
+		columnAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -151,16 +181,23 @@
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.news_column_item, null);
-				// The width is set only when a view is inflated; recycled views keep the width
-				// they were given.
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(
-						columnnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder = new ViewHolder();
 				holder.columnName = (TextView) convertView
 						.findViewById(R.id.news_column_textview);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A new view has no layout params yet; a recycled one may still carry the width of
+			// the screen before a configuration change.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new ViewGroup.LayoutParams(
+						columnnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (params.width != columnnWidth) {
+				params.width = columnnWidth;
+				convertView.setLayoutParams(params);
 			}
 
 			// The selected tab gets the selected background and red text, and every other tab gets
